A payee whose last payment date or amount arrives blank is treated as having a last payment, so screens try to show or prefill an empty value. Blank should count as no last payment, and whitespace around a real date or amount should be dropped.

getLastPaymentDate and getLastPaymentAmount hand back their fields exactly as they were filled, so null is the only way a payee can say it has no last payment. If the service sends an element that holds only spaces or a line break, the field is probably that whitespace string, and the getter passes it on as if it were a payment.

Callers rely on the null signal. The payee list adapter checks both getters against null before it parses the date and formats the amount, and the bill pay screen checks the amount against null before it calls setAmount with it. With an amount of three spaces, the getter returns those three spaces today, the checks pass, and the formatter or input gets something that is not a number. With the new lines the same payee returns null and the existing checks do their work. An amount of " 45.00 " comes back with its padding now and becomes "45.00", which is the safer form for parsing.

I want this in the getters and not in each screen, because the callers already ask the right question and only get a misleading answer. Doing it on read also leaves the stored fields alone, so it makes no difference how they were filled. Both getters need the same rule, so it goes into one small private helper, trimToNull. I am leaving the name, nickname and account number out of this: they do not signal whether a payment exists, and altering them would change displayed text for no reason given here.

Null still gives null, and a clean value such as "45.00" comes back equal to what it was. Whitespace inside a value, for example between a date and a time, stays, since only the ends are trimmed. A test should pin down null, whitespace-only, padded and clean input for both getters, plus a payee with a real date and a blank amount, where only the amount turns into null.

@@ -70,12 +70,18 @@
         return mPayeeAccNumber;
     }
 
+    /**
+     * @return the date of the last payment, or null when the service sent none or a blank one
+     */
     public String getLastPaymentDate() {
-        return mLastPaymentDate;
+        return trimToNull(mLastPaymentDate);
     }
 
+    /**
+     * @return the amount of the last payment, or null when the service sent none or a blank one
+     */
     public String getLastPaymentAmount() {
-        return mLastPaymentAmount;
+        return trimToNull(mLastPaymentAmount);
     }
 
     /**
@@ -91,6 +97,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Strips the whitespace around a value the service sent; a blank value counts as not sent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
